A food's tray image and its touch area do not line up. The touch rectangle is built with a y of 0, but the image is drawn 2 pixels higher. Taps near the top edge of a food are ignored, while taps just below it still pick it up. Drawing also repeats the whole slot calculation instead of using the stored rectangle, so replacing the rectangle through its setter moves the touch area but leaves the image behind. Each food should be drawn exactly over the area that registers a touch.

Right now the constructor computes each food's tray slot in a switch on whichFood. It stores the result as foodRectangle, with x set to begin plus the earlier widths and gaps, y set to 0, and the region's width and height as its size. The touch handling probably relies on exactly that rectangle, since the stage tests touch points against getFoodRectangle() and then marks the food as taken. Separately, draw runs a second, identical switch to rebuild the same x into v.x. It then draws the image at v.x with a hard-coded y of 2. The comment there even states that the image is two pixels above the rectangle, so the mismatch is written down rather than accidental-looking, but it is still wrong: what you see is not what you can tap.

A concrete case shows it. Say foods[0] is 40 wide and foods[1] is 30 wide and 20 high. For whichFood 1 the rectangle is x 55, y 0, 30 by 20, covering y 0 to 20. The image is drawn at x 55, y 2, covering y 2 to 22. A tap at y 21 lands on the visible food and misses. A tap at y 1 lands on the empty strip under it and counts. With the new lines the image is drawn at the rectangle's own x 55 and y 0, so image and hit area both cover y 0 to 20.

The second weakness is the duplicated arithmetic. Two long switches have to stay in step case by case. On top of that, setFoodRectangle exists, yet draw never looks at foodRectangle. Anyone who moves a food through the setter moves its touch area and nothing else. Reading the position straight from foodRectangle in draw solves both problems. There is one source of truth for the slot, and whatever the rectangle says is where the image goes.

I could instead fix the constructor so every case builds its rectangle at y 2 and leave draw alone. That keeps the food art exactly where it is today. But it means editing all eight rectangle constructions and keeping the duplicate switch in draw, which is the part that makes drift possible in the first place. The rectangle is what gameplay depends on, so I treat it as authoritative and let the picture follow it. The visible cost is that the foods sit 2 pixels lower than before. That is the correct place for them given the hit test.

I keep v and its reuse so draw still allocates nothing per frame, and v stays a public field in case something outside reads it. The difference is that v is now filled with both x and y from foodRectangle via set, and batch.draw uses v.x and v.y. The width and height arguments stay the region size as before.

Edge cases: an index outside 0 to 7 leaves foodRectangle null, as the constructor's default branch documents. Today such a food draws at the last v.x, which starts at 0, with y 2. I only copy from the rectangle when it is non-null, so that case keeps whatever v held, starting at 0, 0, instead of throwing. Such an index probably fails on Assest.foods anyway, so this is mostly about not introducing a new crash. Because begin is a field initialised before the constructor body, the rectangle already includes it, and draw no longer needs begin at all.

Comments need to follow the code. The class header currently says draw recomputes the slot into v and uses a fixed y of 2. That becomes false, so it should say draw places the image at foodRectangle. The constructor's note that all slots have y 0 stays true, and I extend it to say the rectangle is also where the image is drawn. The comment about reusing v moves to the new, shorter logic.

A test should build a food for a given index, draw it with a mocked batch, and check that the draw position equals foodRectangle's x and y. It should repeat that after setFoodRectangle with a new rectangle to confirm the image follows. A second check should confirm that a point just inside the top edge of the drawn image is inside the rectangle, while a point just below the image is not.

@@ -1,8 +1,8 @@
 /*
  * Models one food item that the player carries. Its index whichFood selects an image in
  * Assest.foods and its slot in a tray row. The constructor stores the slot as foodRectangle, and
- * draw recomputes the same slot each frame into v. Separately, update moves position to follow
- * Tom, but draw places the image from v.x and a fixed y of 2, not from position.
+ * draw places the image at that rectangle each frame, so the image sits exactly where touches are
+ * tested. Separately, update moves position to follow Tom, but draw does not use position.
  */
 package com.example.hey2.entity;
 
@@ -33,7 +33,8 @@
 		this.whichFood = whichFood;
 		// The slot's x is begin plus the width of every earlier food plus a 5-pixel gap after
 		// each. For example, if foods[0] is 40 wide and foods[1] is 30 wide, index 2 starts at 10
-		// + 40 + 5 + 30 + 5 = 90. All slots have y 0.
+		// + 40 + 5 + 30 + 5 = 90. All slots have y 0, and draw places the image at this
+		// rectangle, so it is both the drawn slot and the touch area.
 		switch (whichFood) {
 		case 0:
 			foodRectangle = new Rectangle(begin, 0,
@@ -91,39 +92,13 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Repeats the constructor's x sum for the same index, reusing v so that no vector is
-		// allocated per frame. Any other index keeps v.x from the previous call, which starts at
-		// 0.
-		switch (whichFood) {
-		case 0:
-			v.x = begin;
-			break;
-		case 1:
-			v.x = begin + Assest.foods[0].getRegionWidth() + 5;
-			break;
-		case 2:
-			v.x = begin + Assest.foods[0].getRegionWidth() + 5 + Assest.foods[1].getRegionWidth() + 5;
-			break;
-		case 3:
-			v.x = begin + Assest.foods[0].getRegionWidth() + 5 + Assest.foods[1].getRegionWidth() + 5 + Assest.foods[2].getRegionWidth() + 5;
-			break;
-		case 4:
-			v.x = begin + Assest.foods[0].getRegionWidth() + 5 + Assest.foods[1].getRegionWidth() + 5 + Assest.foods[2].getRegionWidth() + 5 + Assest.foods[3].getRegionWidth() + 5;
-			break;
-		case 5:
-			v.x = begin + Assest.foods[0].getRegionWidth() + 5 + Assest.foods[1].getRegionWidth() + 5 + Assest.foods[2].getRegionWidth() + 5 + Assest.foods[3].getRegionWidth() + 5 + Assest.foods[4].getRegionWidth() + 5;
-			break;
-		case 6:
-			v.x = begin + Assest.foods[0].getRegionWidth() + 5 + Assest.foods[1].getRegionWidth() + 5 + Assest.foods[2].getRegionWidth() + 5 + Assest.foods[3].getRegionWidth() + 5 + Assest.foods[4].getRegionWidth() + 5 + Assest.foods[5].getRegionWidth() + 5;
-			break;
-		case 7:
-			v.x = begin + Assest.foods[0].getRegionWidth() + 5 + Assest.foods[1].getRegionWidth() + 5 + Assest.foods[2].getRegionWidth() + 5 + Assest.foods[3].getRegionWidth() + 5 + Assest.foods[4].getRegionWidth() + 5 + Assest.foods[5].getRegionWidth() + 5 + Assest.foods[6].getRegionWidth() + 5;
-			break;
-		default:
-			break;
+		// Takes the slot from foodRectangle, the same rectangle that touches are tested against,
+		// reusing v so that no vector is allocated per frame. An index outside 0 to 7 has no
+		// rectangle and keeps v from the previous call, which starts at 0, 0.
+		if (foodRectangle != null) {
+			v.set(foodRectangle.x, foodRectangle.y);
 		}
-		// The image is drawn at y 2, two pixels above the rectangle's y of 0.
-		batch.draw(Assest.foods[whichFood], v.x, 2,
+		batch.draw(Assest.foods[whichFood], v.x, v.y,
 				Assest.foods[whichFood].getRegionWidth(),
 				Assest.foods[whichFood].getRegionHeight());
 	}
